On the create-account screen, the icons on the skip, create-account and email-login buttons always sit on the right-hand side of the label. In a right-to-left language that is the side where the label begins, so the chevron and arrows come before the text and point back towards it. The icons should follow the label and point in the reading direction in every locale, with left-to-right layouts keeping their present placement. The create-account and email-login buttons should also stop sharing one icon object, so that drawing changes on one button cannot affect the other.

The three buttons get their icons through `setCompoundDrawablesWithIntrinsicBounds`, with the icon as the third argument. In that method the arguments mean left, top, right and bottom, and they are physical sides. The icon therefore stays on the right whatever the layout direction is. In a left-to-right layout this is the trailing side, which is clearly the intent for a chevron on skip and an arrow on the two other buttons. In a right-to-left layout the right-hand side is where the label starts, so the icon ends up in front of the text.

Take the skip button under an Arabic locale, assuming the app declares right-to-left support in its manifest, which I still have to check. Today `skipIcon` occupies the right slot, and `ic_chevron_right_24dp`, going by its name, points right, against the reading direction. With the relative setter the same third position means end, which resolves to the left-hand side, and the mirrored chevron points left. Under an English locale, end resolves to the right-hand side and no mirroring happens, so the chevron stays where it is now.

The second weakness is in the same calls. `createAccountIcon` is loaded once and handed to both `R.id.create_account` and `R.id.login_email`. A `Drawable` holds a single callback, a single state and a single layout direction, and a `TextView` sets the callback to itself when it receives a compound drawable. After `initViews` runs, the callback is the email-login button, so an `invalidateSelf()` on the shared arrow never reaches the create-account button. If the arrow has a stateful tint, pressing one button also changes the state that the other one draws with. I am not certain that the resource is stateful, but the sharing is wrong either way, and it matters more once the icon depends on layout direction.

The placement is solved by `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. The three `null` arguments keep their meaning: the other slots are cleared. I prefer this to checking the layout direction in `initViews` and choosing between left and right myself, because the view resolves start and end on its own and does so again if its direction is only settled after the fragment has set it up. A manual check at that moment could read the direction too early.

Moving the icon is not enough, since a right-pointing chevron on the left-hand side would point back at the label. The drawable has to mirror as well, so I set `isAutoMirrored` on it. The usual alternative is to declare this in the vector resource, but both icons come from `com.melroren.core.R`, so other screens probably use them too, and a change there would reach further than this screen. If the resources already declare it, setting the flag again has no effect.

Setting that flag in code has one trap. Drawables loaded from the same resource normally share their constant state, and for a vector the auto-mirror flag lives in that state. Without `mutate()`, setting it here could leak into other drawables created from the same resource elsewhere in the app. Calling `mutate()` first gives this icon its own state, so the change stays local to the button that receives it.

Loading and preparing the icon is the same for all three buttons, so it belongs in one private function, `loadDirectionalIcon`, which takes the resource id. Calling it once per button also ends the sharing, because create-account and email-login each load their own arrow. The cost is one more drawable object when the screen is set up, which is negligible. `AppCompatResources.getDrawable` has a nullable result, so the function returns `Drawable?` and passes a `null` on. The setter accepts that and leaves the slot empty, as the present calls would.

Two comments have to change with the code. The one about the skip button speaks of the right-hand slot, which would only be true for left-to-right layouts. The one above the email-login icon says that it reuses the object loaded for create-account, which would be false. The click listeners next to these calls are not involved and stay as they are.

A test should inflate the screen with a right-to-left configuration and check, after layout, that `compoundDrawables` has the icon at index 0 and nothing at index 2 for all three buttons, and the reverse for a left-to-right configuration. It should also check that `isAutoMirrored` is true on each icon, and that the create-account and email-login buttons hold different drawable instances. The drawn direction of the arrow is best confirmed by eye or with a screenshot, since `ic_arrow_24dp` does not say in its name which way it points.

@@ -7,6 +7,7 @@
  */
 package com.melroren.onboarding.account
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,23 +34,34 @@
         requireView().findViewById<MaterialButton>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
-        // The chevron goes in the right-hand slot of the skip button; passing null for the other
-        // three slots clears any drawables there.
-        val skipIcon = AppCompatResources.getDrawable(requireContext(), com.melroren.core.R.drawable.ic_chevron_right_24dp)
-        requireView().findViewById<MaterialButton>(R.id.skip).setCompoundDrawablesWithIntrinsicBounds(null, null, skipIcon, null)
+        // The chevron goes in the end slot of the skip button: the right-hand side in left-to-right
+        // layouts, the left-hand side in right-to-left ones. Passing null for the other three slots
+        // clears any drawables there.
+        requireView().findViewById<MaterialButton>(R.id.skip).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            loadDirectionalIcon(com.melroren.core.R.drawable.ic_chevron_right_24dp),
+            null)
         requireView().findViewById<MaterialButton>(R.id.skip).setOnClickListener {
             skip()
         }
 
-        val createAccountIcon = AppCompatResources.getDrawable(requireContext(), com.melroren.core.R.drawable.ic_arrow_24dp)
-        requireView().findViewById<MaterialButton>(R.id.create_account).setCompoundDrawablesWithIntrinsicBounds(null, null, createAccountIcon, null)
+        requireView().findViewById<MaterialButton>(R.id.create_account).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            loadDirectionalIcon(com.melroren.core.R.drawable.ic_arrow_24dp),
+            null)
         requireView().findViewById<MaterialButton>(R.id.create_account).setOnClickListener {
             findNavController().navigate(Wt20CreateAccountDirections.createAccount())
         }
 
-        // The email-login button reuses the same arrow drawable object that was loaded for the
-        // create-account button.
-        requireView().findViewById<MaterialButton>(R.id.login_email).setCompoundDrawablesWithIntrinsicBounds(null, null, createAccountIcon, null)
+        // The email-login button shows the same arrow as the create-account button, but loads its
+        // own drawable object, because a drawable can only report to one view at a time.
+        requireView().findViewById<MaterialButton>(R.id.login_email).setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            loadDirectionalIcon(com.melroren.core.R.drawable.ic_arrow_24dp),
+            null)
         requireView().findViewById<MaterialButton>(R.id.login_email).setOnClickListener {
             findNavController().navigate(Wt20CreateAccountDirections.loginEmail())
         }
@@ -78,4 +90,14 @@
     fun skip() {
         onboardingNavigator.onSkip()
     }
+
+    // Loads an icon that is mirrored in right-to-left layouts, so that it keeps pointing in the
+    // reading direction. Each call returns a separate drawable object, to be used by one button
+    // only. mutate() keeps the auto-mirror flag away from other drawables that are loaded from the
+    // same resource.
+    private fun loadDirectionalIcon(iconRes: Int): Drawable? {
+        val icon = AppCompatResources.getDrawable(requireContext(), iconRes)?.mutate()
+        icon?.isAutoMirrored = true
+        return icon
+    }
 }
